Kinds 2, 3 and 6 of BoundSupplier read a static field of their owning class on every `invoke()`, purely to make sure that class is initialized. The value is then thrown away. A supplier can be invoked many times but is built only once. That guarantee only needs establishing once per supplier, so `invoke()` should do nothing beyond the casts and the call or construction each kind exists for. Every kind must keep returning exactly what it returns today.

In `invoke()`, three branches do an extra step before their real work. Case 2 copies `GoogleLocationProvider.Companion` into a local that is never used. Case 3 does the same with `MainModule.initMarker`. Case 6 does it with `OpenAccountView2.Companion`. Each read is there for its side effect: the owning class is initialized before the nested callback or the `VersionChecker` is built. After the first run the read does nothing useful, yet every invoke still pays for the static load and the dead local. These suppliers are probably handed to code that calls them repeatedly, so the cost grows with each call rather than with each supplier.

`kind` is final and set in the constructor, so the constructor already knows whether the supplier needs one of these classes initialized. I plan to move the three reads into a small private static helper called from the constructor. It switches on `kind` and touches only the static state that kind depends on. `invoke()` then keeps just the cast and the `return new ...` for cases 2, 3 and 6. The other kinds are unchanged.

I considered two other approaches. Dropping the reads entirely is tempting: when `first` really is a `GoogleLocationProvider` or `OpenAccountView2`, or `second` a `MainModule`, an instance exists, so its class is already initialized. But a null `first` or `second` passes the cast, and then only the explicit read forces initialization. I prefer to keep that guarantee. The other idea was to reuse the built objects. That is ruled out because the comment above case 2 promises that repeated calls never share an instance, and that promise has to stay true.

On timing, initialization of the owning class moves from the first `invoke()` to construction. When the captured objects have the expected types, the class is already initialized, so nothing observable changes. With a null or mistyped argument, any error from the static initializer now surfaces in the constructor rather than at invoke. A type mismatch itself still raises ClassCastException at invoke exactly as now, because the helper never looks at `first` or `second`. The default branch and the comment on it are untouched. The helper ignores every kind except 2, 3 and 6, so kinds 0, 1, 4, 5, 7 and out-of-range kinds construct exactly as they do today.

Take as an example `new BoundSupplier(2, provider, delegate)` invoked ten times. Today that means ten reads of `GoogleLocationProvider.Companion` and ten new `LocationResultCallback` instances. Afterwards there is one read, during construction, and still ten distinct callbacks. For `new BoundSupplier(3, context, module)`, each invoke today reads `MainModule.initMarker` and then returns `new VersionChecker(context, module)`. Afterwards the read happens once in the constructor and each invoke returns the same kind of fresh `VersionChecker`, with the arguments in the same order.

A test should check three things. Invoking kinds 2, 3 and 6 twice yields two distinct instances of the expected classes. Kind 3 still passes the Context first and the MainModule second. A kind-3 supplier whose `second` is not a MainModule still constructs without error and fails with ClassCastException only on `invoke()`.

@@ -29,7 +29,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
-    public BoundSupplier(int kind, Object first, Object second) { this.kind = kind; this.first = first; this.second = second; }
+    public BoundSupplier(int kind, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        ensureOwnersInitialized(kind);
+    }
+
+    // Kinds 2, 3 and 6 rely on their owning classes being initialized before the result is
+    // built. Touching that static state once here, per supplier, keeps the guarantee without
+    // repeating the reads on every invoke.
+    private static void ensureOwnersInitialized(int kind) {
+        switch (kind) {
+            case 2: GoogleLocationProvider.Companion companion2 = GoogleLocationProvider.Companion; break;
+            case 3: int unused = MainModule.initMarker; break;
+            case 6: OpenAccountView2.Companion companion = OpenAccountView2.Companion; break;
+            default: break;
+        }
+    }
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -37,13 +54,13 @@
             case 1: return LoadingBarPresenter.dismissActiveBarDelegate((LoadingBarPresenter) first, (Function0) second);
             // Kinds 2, 3 and 6 construct a new object on every invoke, so repeated calls never
             // share an instance.
-            case 2: GoogleLocationProvider.Companion companion2 = GoogleLocationProvider.Companion; return new GoogleLocationProvider.LocationResultCallback((GoogleLocationProvider) first, (LocationDelegate) second);
+            case 2: return new GoogleLocationProvider.LocationResultCallback((GoogleLocationProvider) first, (LocationDelegate) second);
             // The VersionChecker receives the Context first and the MainModule second, matching
             // the order in which they were captured.
-            case 3: int unused = MainModule.initMarker; return new VersionChecker((Context) first, (MainModule) second);
+            case 3: return new VersionChecker((Context) first, (MainModule) second);
             case 4: return SportsCard.updateOddsType((WebFooterView) first, (SportsCard) second);
             case 5: return MyBetsLoginView.attachLoginButton((LayoutView) first, (MyBetsLoginView) second);
-            case 6: OpenAccountView2.Companion companion = OpenAccountView2.Companion; return new OpenAccountView2.ReverseGeocodeLocationCallback((OpenAccountView2) first, (Context) second);
+            case 6: return new OpenAccountView2.ReverseGeocodeLocationCallback((OpenAccountView2) first, (Context) second);
             case 7: return OpenAccountSpinner.stopAndRun((OpenAccountSpinner) first, (Function0) second);
             // Any kind outside 0 to 7 lands here; a first value that is not a String fails with
             // ClassCastException.
